The zip helpers can read single records, but nothing reads a whole archive directory. A caller has to find out how many records there are and loop itself. That loop cannot simply drop the records readCentralDirectoryEntry declines. A null return from that method can leave the rest of the record unread, so the next read starts in the middle of the record and fails the signature check.

What is wanted:
- Read the end-of-central-directory record.
- Read every record it announces into the usual tree.
- Refuse spanned and zip64 archives clearly.
- Leave the source at the next record after a declined record or a truncated extra field.

Today readCentralDirectoryEntry has three ways of answering null, and each leaves the source in a different place. In the first, bit 0 of the general purpose flag is set. The method then returns right after reading the flag, having taken only the 4-byte signature, the 4 skipped version bytes and the 2 flag bytes. In the second, the file name contains a zero character. The method returns after the name, so the extra field and the comment are still unread. In the third, a saturated size or offset has no zip64 extra to back it. The method returns after readExtraFields, so the comment is still unread. The javadoc tells callers to expect null, but nothing tells them where they stand afterwards. As written, they stand somewhere inside the record they just gave up on.

That makes a directory reader impossible to build on top of this method. Take a directory of three records where the second has the flag bit set, a 5-byte name, no extra and no comment. After the first record, the second call reads the flag and returns null with the source 10 bytes into the record. The third call then reads the compression method and time as its signature. Those bytes cannot equal 33639248, so it throws "bad zip: expected 0x2014b50 but was …". An archive the method was meant to tolerate becomes an archive nobody can list.

The fix belongs in readCentralDirectoryEntry itself. A caller cannot skip the record correctly, because the name, extra and comment lengths are local to the method. I move the flag check from just after the flag read to just after the fixed header is finished, that is, after the local header offset is read into longRef3. At that point all three lengths j5, j6 and j7 are known, and the rejected record can be skipped with zipSource.skip of their sum. Reading the CRC, sizes and offset of a record we are about to drop costs nothing, since they have to be consumed anyway.

The other two null paths just skip what is left. A zero in the name leaves j6 plus j7 bytes. A missing zip64 extra leaves only the comment, j7 bytes. With these changes the fixed part of 46 bytes and all three variable parts are always consumed. I update the javadoc so it promises that, with one exception I cannot close from here.

That exception is readExtraFields warning "too many bytes processed". There a callback has already read past its field, and there is nothing to give back. A following directory read then fails the next signature check, as it does today.

readExtraFields has two more early exits that matter for alignment, and both can be mended. On a truncated header, j bytes remain, and j is between 1 and 3 according to the loop's own comment. On a truncated value, the header has been read and j4 bytes remain: the extra length minus everything read so far, including that header. Today both return without touching those bytes. So the comment that readCentralDirectoryEntry reads next starts inside the extra data, and readLocalHeader's caller would start reading file data early.

Take an extra area of 6 bytes whose single header declares a 10-byte value. Then j4 is 2, which is below 10, and those 2 bytes are now skipped instead of being read as the first bytes of the comment. Skipping j or j4 leaves the source at the end of the extra data, which is where both header readers expect it.

ZipCentralExtraHandler calls readExtraFields again for data inside one outer field, with a length of dataSize minus 4. The nested skip stays inside bytes the outer loop has already required. It therefore probably just shows up as bytes the callback consumed when the outer loop measures the buffer. That call keeps compiling with the same arguments.

With records reliably consumed, the directory reader itself is short. readEndOfCentralDirectory expects a source placed at the record's signature, 101010256. Finding that record, normally by searching back from the end of the file, stays with the caller; a forward-reading source cannot do it. The method reads, all little-endian:
- the two disk numbers,
- the two record counts,
- the 4-byte directory size and offset, masked into longs as the entry reader already does,
- the comment, whose length comes last.

If the two disk numbers differ, or the per-disk count differs from the total, the directory cannot come from one source, and I throw "unsupported zip: spanned" rather than returning a partial listing.

The result needs a small value type holding the count, size, offset and comment. I nest it in the class, since the rest of the program has no such holder. It also answers whether any of the first three fields is saturated: 65535 for the count, 4294967295 for the size or offset. In that case the real values live in a zip64 end record.

readZipTree takes that description and a source placed at the first directory record. It refuses saturated descriptions with an IOException. Otherwise it would loop 65535 times over a directory of unknown length and fail somewhere inside it with a misleading signature message.

I keep zip64 end records out of scope for now. Supporting them would mean reading the locator and the 64-bit record, and positioning the source for them is again the caller's job. Refusing clearly is the honest behaviour until that exists. The per-entry zip64 extra is already handled by readCentralDirectoryEntry and is unaffected.

Inside readZipTree the loop runs entryCount times and keeps every non-null ZipEntry. It then hands the list to buildZipTree, so the result is exactly the map callers already know: paths as keys, the root seeded, missing parent directories created. A directory announcing three records with one flagged gives a tree holding the other two plus their parents. No exception is thrown, because the flagged record's 46 bytes plus its name are now skipped.

For an end record with both disks 0, counts 3 and 3, size 150, offset 1000 and an empty comment, readEndOfCentralDirectory returns count 3, size 150, offset 1000, comment "". That is not saturated, so readZipTree goes on to read three records.

The signature check copies the existing style, using toHexString for both values in the message. I considered having readZipTree check that it consumed exactly the announced size. Nothing here measures total bytes read, only what is buffered, so I leave it out rather than guess at the source's API.

Callers can notice only the source position after a null return or a truncated extra field, and that is the point of the change. Apart from the comment read after a truncated extra field, the returned entries, the warnings and their texts, and every exception that was thrown before are all unchanged.

Tests should cover these cases:
- A three-record directory with a flagged middle record: it yields two entries and no exception.
- The same with a zero byte in a name, and with a saturated size lacking its zip64 extra: in both the following record is still read.
- An extra area with a truncated header of 2 bytes, and one with a truncated value: the comment after each is read correctly.
- End records with differing disk numbers, or a per-disk count different from the total: both raise "spanned".
- An end record with a count of 65535: readZipTree refuses it before reading anything.

@@ -3,9 +3,11 @@
  * central-directory and local headers, building a directory tree from parsed entries, setting up
  * Android menus, dialogs and popups, converting Bundles, and turning auth records into
  * MultiFactorInfo objects. The two zip header readers share readExtraFields, which hands each
- * extra field to a callback and then skips whatever the callback left unread. Entries from
- * readCentralDirectoryEntry carry the paths and sizes that buildZipTree arranges, and
- * readLocalHeader copies such an entry with extra values from the local header. Subclasses must
+ * extra field to a callback and then skips whatever the callback left unread, or the rest of the
+ * extra data when a field is truncated. Entries from readCentralDirectoryEntry carry the paths and
+ * sizes that buildZipTree arranges; readEndOfCentralDirectory describes a whole directory and
+ * readZipTree reads all of its records into such a tree. readLocalHeader copies a
+ * central-directory entry with extra values from the local header. Subclasses must
  * implement the abstract primitives on PendingFuture, ListenerNode and WaiterNode.
  */
 package unnamed;
@@ -268,7 +270,8 @@
     /**
      * Reads one central-directory record whose fields are in zip order and little-endian. It
      * throws on a wrong signature and returns null for records it cannot represent, so callers
-     * must expect null.
+     * must expect null. Apart from an extra field read past its end, a null still leaves the
+     * source at the start of the next record.
      */
     public static final ZipEntry readCentralDirectoryEntry(ZipSource zipSource) throws IOException {
         int d = zipSource.readIntLe();
@@ -278,12 +281,6 @@
         // Skips the two 2-byte version fields.
         zipSource.skip(4);
         int j = zipSource.readShortLe() & 65535;
-        // A record with bit 0 of the general purpose flag set is not read; null tells the caller
-        // to skip it.
-        if ((j & 1) != 0) {
-            ZipLogger.warn("unsupported zip: general purpose bit flag=" + toHexString(j));
-            return null;
-        }
         // Compression method, DOS time and DOS date are read in this order and passed to ZipEntry
         // in a different one below.
         int j2 = zipSource.readShortLe() & 65535;
@@ -303,6 +300,14 @@
         zipSource.skip(8);
         LongHolder longRef3 = new LongHolder();
         longRef3.value = zipSource.readIntLe() & 0xffffffffL;
+        // A record with bit 0 of the general purpose flag set is not read; null tells the caller
+        // to skip it. The flag is checked only now that the name, extra and comment lengths are
+        // known, so all three can be skipped and the source stands at the next record.
+        if ((j & 1) != 0) {
+            ZipLogger.warn("unsupported zip: general purpose bit flag=" + toHexString(j));
+            zipSource.skip((long) j5 + j6 + j7);
+            return null;
+        }
         String o = zipSource.readUtf8(j5);
         if (!o.contains("\0")) {
             // 0xffffffff means the real value is stored in the zip64 extra field
@@ -324,6 +329,8 @@
             // unknown and the record is dropped.
             if (j9 > 0 && !booleanRef.value) {
                 ZipLogger.warn("bad zip: zip64 extra required but absent");
+                // The comment is all that is left of the record.
+                zipSource.skip(j7);
                 return null;
             }
             // The comment follows the extra field in the record, so it can only be read after
@@ -336,7 +343,59 @@
             return new ZipEntry(resolve, isDirectory, o2, d2, longRef.value, longRef2.value, j2, longRef3.value, j4, j3, (Long) objectRef.value, (Long) objectRef2.value, (Long) objectRef3.value, 57344);
         }
         ZipLogger.warn("bad zip: filename contains 0x00");
+        zipSource.skip((long) j6 + j7);
         return null;
+    }
+
+    /**
+     * Reads the end-of-central-directory record from a source placed at its signature. Finding
+     * the record, normally by searching back from the end of the archive, is left to the caller.
+     * Archives split over several disks are refused, since their directory cannot come from one
+     * source.
+     */
+    public static final ZipDirectoryInfo readEndOfCentralDirectory(ZipSource zipSource) throws IOException {
+        int d = zipSource.readIntLe();
+        if (d != 101010256) {
+            throw new IOException("bad zip: expected " + toHexString(101010256) + " but was " + toHexString(d));
+        }
+        // Number of this disk and of the disk where the directory starts, then the record counts
+        // on this disk and in total.
+        int j = zipSource.readShortLe() & 65535;
+        int j2 = zipSource.readShortLe() & 65535;
+        long j3 = (long) (zipSource.readShortLe() & 65535);
+        long j4 = (long) (zipSource.readShortLe() & 65535);
+        long d2 = zipSource.readIntLe() & 0xffffffffL;
+        long d3 = zipSource.readIntLe() & 0xffffffffL;
+        int j5 = zipSource.readShortLe() & 65535;
+        // A single-disk archive keeps the directory on the record's own disk and counts every
+        // record there.
+        if (j != j2 || j3 != j4) {
+            throw new IOException("unsupported zip: spanned");
+        }
+        String o = zipSource.readUtf8(j5);
+        return new ZipDirectoryInfo(j4, d2, d3, o);
+    }
+
+    /**
+     * Reads all entryCount records from a source placed at the first one and arranges them with
+     * buildZipTree. Records that readCentralDirectoryEntry declines are left out, so the tree can
+     * hold fewer entries than the count. Zip64 directories are refused because their real count,
+     * size and offset are not in the classic end record.
+     */
+    public static final LinkedHashMap readZipTree(ZipSource zipSource, ZipDirectoryInfo zipDirectoryInfo) throws IOException {
+        if (zipDirectoryInfo.needsZip64()) {
+            throw new IOException("unsupported zip: zip64 end of central directory");
+        }
+        ArrayList arrayList = new ArrayList();
+        for (long j = 0; j < zipDirectoryInfo.entryCount; j++) {
+            ZipEntry zipEntry = readCentralDirectoryEntry(zipSource);
+            // A declined record has still been consumed, so the next read starts at the next
+            // record's signature.
+            if (zipEntry != null) {
+                arrayList.add(zipEntry);
+            }
+        }
+        return buildZipTree(arrayList);
     }
 
     /**
@@ -374,10 +433,14 @@
                     j = j4 - j3;
                 } else {
                     ZipLogger.warn("bad zip: truncated value in extra field");
+                    // Skipping the rest of the extra data keeps the caller aligned with what
+                    // follows it.
+                    zipSource.skip(j4);
                     return;
                 }
             } else {
                 ZipLogger.warn("bad zip: truncated header in extra field");
+                zipSource.skip(j);
                 return;
             }
         }
@@ -540,6 +603,29 @@
         return new ArrayList();
     }
 
+    /**
+     * What the end-of-central-directory record says about the directory: how many records it
+     * holds, how many bytes they take, where the first one starts and the archive comment.
+     */
+    public static final class ZipDirectoryInfo {
+        public final long entryCount;
+        public final long size;
+        public final long offset;
+        public final String comment;
+
+        public ZipDirectoryInfo(long entryCount, long size, long offset, String comment) {
+            this.entryCount = entryCount;
+            this.size = size;
+            this.offset = offset;
+            this.comment = comment;
+        }
+
+        // A saturated field means the real value is stored in a zip64 end record
+        public boolean needsZip64() {
+            return entryCount == 65535L || size == 4294967295L || offset == 4294967295L;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
